The splash screen already stores when the app was last launched, but that time only limits the token fetch. When someone comes back after a long absence, analytics shows nothing. Report a return after at least 7 days and, as a separate event, a return after at least 30 days, once per return. Fresh installs must not count, and the daily token check must keep working as it does.

The splash code reads last_launch_time from the user prefs inside the condition for the token fetch, compares the elapsed time with one day, and later overwrites the stored value with the current time. The length of the absence is therefore available for a moment on every launch, but it only feeds that one comparison and is then lost. Nobody can tell from analytics whether a launch follows a break of an hour or of a month.

I read last_launch_time once into a local value, ahead of the token condition, and use it both for the existing check and for the new report. Reading it separately in each place would also work, but then two reads would depend on happening before the overwrite. The read must not sit behind requestForTwToken() either, because the report has nothing to do with whether the token is wanted. The existing comment at the write says that it must stay after the token check. With a local value the real constraint is that the write follows the read, so that comment has to change too.

The thresholds go into a small private function that picks at most one event, testing 30 days before 7. Suppose the stored time is 10 days old. Today the only effect is that the elapsed-time half of the token condition is true; with the change, app_return_after_7_days is logged as well. With a stored time 45 days old, only app_return_after_30_days is logged, so the two groups do not overlap. If the app is opened again an hour later, the stored time is fresh, the elapsed time is 0 whole days, and nothing is logged. That gives one report per return without another preference to maintain.

The default of 0L needs care. Subtracting 0 from the current time gives an absence of several decades, which would report every fresh install as a 30-day return. The function therefore leaves early when the value is not positive. The token condition must not get that guard, since a missing value is exactly what lets the first fetch through today. If the device clock has been moved back, the elapsed time is negative and no threshold is reached. A clock moved far forward can still produce a false return, which I accept for an analytics figure.

TimeUnit.MILLISECONDS.toDays truncates, so 6 days and 23 hours counts as 6 days and stays silent, while exactly 7 days is reported. A test should pin down both boundaries, the missing value, and the fact that a 45-day absence yields a single event. It should also confirm that the token condition still passes with no stored time and fails after an hour. DeeplinkActivity builds an intent for SplashActivity as well, so a return through a link that takes that route is reported in the same way.

@@ -79,9 +79,15 @@
             app_open_count + 1
         ).apply()
 
+        // Time of the previous launch, or 0 when none is stored. Both the return event and the
+        // daily token check need it.
+        val lastLaunchTime =
+                UserPrefs.getUserPrefs(ApplicationContext.context).getLong("last_launch_time", 0L)
+        logReturnAfterAbsence(lastLaunchTime)
+
         // Fetch the token at most once a day
-        if (FirebaseRemoteConfigUtil.requestForTwToken() && System.currentTimeMillis() -
-                UserPrefs.getUserPrefs(ApplicationContext.context).getLong("last_launch_time", 0L) >= TimeUnit.DAYS.toMillis(1))
+        if (FirebaseRemoteConfigUtil.requestForTwToken() &&
+                System.currentTimeMillis() - lastLaunchTime >= TimeUnit.DAYS.toMillis(1))
             GlobalScope.launch(Dispatchers.IO) {
                 TwToken.fetchToken()
             }
@@ -90,8 +96,8 @@
             ShuruRoomDB.getDatabase().getPostedNotificationDao().deleteOldNotifications()
         }
 
-        // This must stay after the daily token check. Writing it earlier would make the elapsed
-        // time about 0, and the token would never be fetched.
+        // This must stay after lastLaunchTime is read. Writing it earlier would make the elapsed
+        // time about 0, so the token would never be fetched and no return would be logged.
         UserPrefs.getUserPrefs(ApplicationContext.context).edit().putLong("last_launch_time", System.currentTimeMillis()).commit()
 
         CommonUtils.logDebug(
@@ -133,4 +139,19 @@
 
         DeepLinkHandler.restartWithDeepLink(this, deepLink, extras, intent)
     }
+
+    // Logs at most one event when the user comes back after a long absence. The longest
+    // threshold reached wins, so a 30 day return is not counted as a 7 day return too.
+    private fun logReturnAfterAbsence(lastLaunchTime: Long) {
+        // No earlier launch is stored, so this is not a return
+        if (lastLaunchTime <= 0L) return
+
+        val daysAway = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastLaunchTime)
+        val event = when {
+            daysAway >= 30 -> "app_return_after_30_days"
+            daysAway >= 7 -> "app_return_after_7_days"
+            else -> return
+        }
+        analytics.logEvent(event)
+    }
 }
